A timed effect on a sprite runs out with no warning: nothing drawn with it tells the player how much time remains. Show a small countdown bar beneath the affected sprite for effect types 1 to 5, shrinking as the effect nears its end. Bars of different types on one sprite must not cover each other. Type 0 stays without a bar, and effects must expire exactly when they do now.

The time an effect has left is worked out in only one form here: the condition in update that compares the whole seconds since startSeconds with duration. That yields a yes or no, so the end arrives as a single step. paint goes straight into its switch on type, and for type 1 it simply hands over to the animation. A player who wants to know whether to wait out an effect has nothing to read.

The comparison is strict, which matters for the bar. With duration 3, elapsed values of 0, 1, 2 and 3 all keep the effect alive and 4 ends it, so it lives for four ticks. A bar computed as duration minus elapsed would be empty for the whole last second. I therefore put the countdown in secondsLeft, which returns duration + 1 minus the elapsed seconds, and let update test it against zero. For whole numbers, elapsed > duration and duration + 1 - elapsed <= 0 are the same condition, so expiry does not move, and the bar and the expiry cannot drift apart later. The sum is done in long, so a very large duration does not overflow.

For duration 3 the present code gives false, false, false, false, true at elapsed 0 to 4, and no bar at any point. With the new lines secondsLeft gives 4, 3, 2, 1, 0, the filled part is 20, 15, 10 and 5 pixels wide, and at 0 the expiry block runs as before. The width is rounded up: with duration 60 and one second left, plain division of 20 by 61 would give 0, while rounding up leaves one pixel lit until the end.

I draw the bar from one helper called ahead of the switch rather than in each case, because the type 1 case is a plain hand-over and repeating the call per type invites a missed one. The type check keeps type 0, whose expiry clears the modal flag and detaches the effect, and any unknown type free of a bar. Each type gets its own row three pixels apart, starting seven pixels below the target's anchor, so different effects on one sprite stay readable. Two effects of the same type would still share a row, which I accept. The helper restores the colour it found, so whatever paints next is not affected. Whether something else, such as a name label, is already drawn under sprites still has to be checked on screen.

Two edge cases need care. If the device clock is set back, the time left can exceed the total, so it is capped and the fill never leaves its track. If paint runs after time is up but before update, the helper returns without drawing; that also avoids dividing by zero when duration is -1. A test should pin expiry at elapsed 4 for duration 3, the four widths above, the single pixel for long durations, and no bar for type 0.

@@ -119,7 +119,7 @@
             }
         }
 
-        if(System.currentTimeMillis() / 1000L - this.startSeconds > this.duration) {
+        if(this.secondsLeft() <= 0L) {
             switch(this.type) {
                 case 0:
                     GameCanvas.playScreen.modalOpen = false;
@@ -139,7 +139,43 @@
         }
     }
 
+    // An effect lives for duration + 1 whole seconds, so a fresh one returns duration + 1 and
+    // update ends it once this reaches 0.
+    private long secondsLeft() {
+        return this.duration + 1L - (System.currentTimeMillis() / 1000L - this.startSeconds);
+    }
+
+    private void paintCountdown(Graphics g) {
+        long total = this.duration + 1L;
+        long left = this.secondsLeft();
+        // A clock that was set back must not stretch the bar past its track.
+        if(left > total) {
+            left = total;
+        }
+
+        if(left <= 0L) {
+            return;
+        }
+
+        // The bar is 20 pixels wide. Row 7 clears the snapshot of types 3 and 4, which reaches 5
+        // pixels below the anchor, and each type has its own row.
+        int x = ((Widget2)this.target).scrollX - 10;
+        int y = ((Widget2)this.target).scrollY + 7 + (this.type - 1) * 3;
+        int oldColor = g.getColor();
+        g.setColor(0);
+        g.fillRect(x, y, 20, 2);
+        g.setColor(16777215);
+        // Rounded up, so at least one pixel stays lit until the effect ends.
+        g.fillRect(x, y, (int)((20L * left + total - 1L) / total), 2);
+        g.setColor(oldColor);
+    }
+
     public final void paint(Graphics g) {
+        // Type 0 only drives the modal flag and shows no countdown.
+        if(this.type >= 1 && this.type <= 5) {
+            this.paintCountdown(g);
+        }
+
         switch(this.type) {
             case 1:
                 this.animation.paint(g);
